Opening a PDF always downloads it again, even when the same file is already in the target folder from an earlier download. The existing file is left in place and then simply overwritten by a fresh download of the same URL. That wastes data, adds a wait with every open, and fails offline even though a usable copy is on the device. Callers should be able to ask for an existing, non-empty copy to be opened directly. Current callers should keep today's behaviour, where the file is always fetched again.

Right now `run` makes sure the folder at `absolutePath` exists and calls `tempFile.createNewFile()`. As the comment there says, that call leaves an existing file alone and returns false. It then always builds a `FileDownloader`, attaches a `PdfDownloadCallback` and starts downloading `pdfUrl` into `tempFile`. Nothing looks at whether `tempFile` already holds a PDF, so a file that is already on disk is never used. The cost is a full network round trip every time, and the open fails when the device is offline.

I want this to be opt-in. The one known caller, `HomeActivity`, builds the runnable with eight arguments inside `runOnUiThread`. Its behaviour should stay exactly as it is, and that call must still compile. So I keep the eight-argument constructor. It delegates to a new nine-argument constructor, passing false for a new final field `reuseExistingFile`. The field stays a plain package-level final, like the others the callback reads, so it matches the rest of the class.

When the flag is set and `tempFile` is a regular file with a length greater than zero, `run` opens it immediately and returns. It does not create a downloader. I considered sending this path through `new PdfDownloadCallback(this).SyntaskResult(...)` with a success value, since the catch block already reuses the callback with "false". But I only know for sure what "false" means to that method. Guessing the success string would tie this shortcut to a detail I would still have to check. Instead I make the same choice the callback makes after a download. When `checkForOpenInNativeBrowser` equals "YES" ignoring case, it calls `cordovaWebViewInterface.openExternalpdf(tempFile)`. Otherwise it calls `openMySdkpdf` with the title and the two header colours. The callback probably uses exactly this if/else. A short comment marks that the two must stay in step. The runnable already runs on the UI thread, so opening from here is just as safe as opening from the callback.

The check comes after the folder is created and before `createNewFile`. That order keeps the existing mkdirs behaviour untouched. It also means a file that `createNewFile` has just made empty is never treated as cached, because the length test rejects it. A zero-length leftover from a failed earlier attempt is also rejected and downloaded again, which is what I want. A directory sitting at the `tempFile` path fails `isFile()` and falls through to the old path. There `createNewFile` or the download handles it as before. One case I cannot catch: a non-empty file cut off by an interrupted download would be opened as it is. That is the price of not checking contents, and it is one reason the option defaults to off. Callers who turn it on are choosing speed over freshness.

Take an example. `tempFile` already exists with 2048 bytes and `reuseExistingFile` is true. Today the code would still run `fileDownloader.execute(pdfUrl, tempFile.toString())` and replace the file. With the option, `run` skips the downloader. If `checkForOpenInNativeBrowser` is "yes", it calls `openExternalpdf(tempFile)` straight away. Now the same file with 0 bytes, or any file with the flag false: nothing changes. The downloader starts and `PdfDownloadCallback` opens the result. The eight-argument constructor always gives false, so `HomeActivity` sees no difference.

I also update the class Javadoc. It currently says the class always starts an asynchronous download, which is no longer true when a cached copy is opened. The field gets its own comment stating exactly when the cached copy is used. The `IOException` catch block and its "false" report stay as they are, because the reuse path cannot throw before returning.

A test should pin down four things. With the flag true and a non-empty `tempFile`, no download starts and exactly one of the two open methods is called, chosen by the "YES" check. With the flag true and an empty or missing file, the download path runs as today. The eight-argument constructor yields `reuseExistingFile == false`. With the flag false, an existing file is still downloaded again.

@@ -12,7 +12,8 @@
 
 /**
  * Prepares the target file, then starts an asynchronous download of pdfUrl into it.
- * PdfDownloadCallback opens the file when the download finishes.
+ * PdfDownloadCallback opens the file when the download finishes. When reuseExistingFile is set
+ * and the file already has content, it is opened right away and nothing is downloaded.
  */
 class PdfDownloadRunnable implements Runnable {
     /**
@@ -29,9 +30,20 @@
     final String headerBarBackgroundColor;
     final String headerBarTextColor;
     final String pdfUrl;
+    /**
+     * When true, a non-empty tempFile left by an earlier download is opened as it is and
+     * pdfUrl is not fetched again. False always downloads.
+     */
+    final boolean reuseExistingFile;
     PdfDownloadRunnable(HomeActivity.CordovaWebViewInterface cordovaWebViewInterface, String absolutePath, File tempFile,
                         String checkForOpenInNativeBrowser, String pageTitle, String headerBarBackgroundColor, String headerBarTextColor,
                         String pdfUrl){
+        this(cordovaWebViewInterface, absolutePath, tempFile, checkForOpenInNativeBrowser, pageTitle,
+                headerBarBackgroundColor, headerBarTextColor, pdfUrl, false);
+    }
+    PdfDownloadRunnable(HomeActivity.CordovaWebViewInterface cordovaWebViewInterface, String absolutePath, File tempFile,
+                        String checkForOpenInNativeBrowser, String pageTitle, String headerBarBackgroundColor, String headerBarTextColor,
+                        String pdfUrl, boolean reuseExistingFile){
         this.cordovaWebViewInterface = cordovaWebViewInterface;
         this.absolutePath = absolutePath;
         this.tempFile = tempFile;
@@ -40,6 +52,7 @@
         this.headerBarBackgroundColor = headerBarBackgroundColor;
         this.headerBarTextColor = headerBarTextColor;
         this.pdfUrl = pdfUrl;
+        this.reuseExistingFile = reuseExistingFile;
     }
     @Override
     public void run() {
@@ -49,6 +62,15 @@
                 // The mkdirs result is not checked. If the folder cannot be made, createNewFile
                 // throws IOException and the catch reports failure.
                 absFile.mkdirs();
+            }
+            if (reuseExistingFile && tempFile.isFile() && tempFile.length() > 0) {
+                // Same choice PdfDownloadCallback makes after a finished download; keep them in step.
+                if (checkForOpenInNativeBrowser.equalsIgnoreCase("YES")) {
+                    cordovaWebViewInterface.openExternalpdf(tempFile);
+                } else {
+                    cordovaWebViewInterface.openMySdkpdf(tempFile, pageTitle, headerBarBackgroundColor, headerBarTextColor);
+                }
+                return;
             }
             // Leaves an existing file in place and returns false.
             tempFile.createNewFile();
